The children-changed tests are awkward to maintain. The parent id and options of the notice ("root", page 1) are written separately in each test. The expected entries they must agree with sit inside the shared check. Changing the scenario means editing three places that nothing ties together. The page-size key string is also spelled out twice. The options test builds a larger-page-size bundle by overwriting one made for size 10. I would like the test's intent to stay in one place, with every existing assertion kept as strong as it is today.

Today `checkChildrenChanged` takes a ready-made `Runnable`. Each of the two reload tests builds that runnable itself with `new g_2(..., "root", page(1), n)`. The helper registers connection a on "root" with pages 1, 2 and 1, and connection b on "other". It runs the job and expects exactly `"a [root/1] 1"` twice. That expectation is only right because both callers happen to pass "root" and `page(1)`. The notice arguments and the assertion that depends on them live in different methods, and the arguments are duplicated across the two tests.

I want the helper to own the notice's parent id and options next to the connections and the expected list. The callers should supply only the part that differs between them: which service wrapper is used, and the trailing number given to `g_2`. A `java.util.function.BiFunction<String, Bundle, Runnable>` fits this well. The helper calls `job.apply("root", page(1)).run()`. Each test passes a lambda such as `(parentId, options) -> new g_2(new ServiceImpl(service), parentId, options, 4)`. The call to `g_2` keeps the same argument types and order as today, so nothing outside the file is affected. Because `g_2` is already accepted where a `Runnable` is expected, returning it from the lambda compiles without casts.

I considered a small local interface instead of `BiFunction`. That would add a type the file does not otherwise need. I also considered passing "root" and the options as extra parameters to `checkChildrenChanged`. That would keep the duplication at the call sites, which is the very thing I want gone. The lambda approach is one of the two of the three where the notice data appears exactly once.

One behavioural nuance is worth noting. Today the `g_2` object, and the `ServiceImpl` or `ServiceBinderImpl` inside it, is constructed before `connect` runs, because argument evaluation happens first. With the factory, construction happens after both connections are in `service.connections`. This is probably harmless. The job is expected to read the connection map when it runs, and the existing assertion already depends on that, since the map is empty at construction time today. If anything, building later is the more natural order for the scenario.

On the options side, `page(int)` hard-codes the page-size key string and the value 10. `optionsMatchOnPageAndPageSize` repeats the same key string to build a bundle with size 20 by mutating `page(1)`. I want a `PAGE_SIZE` constant beside `PAGE`, and an `options(int page, int pageSize)` builder, with `page(int)` delegating to `options(page, 10)`. The test can then say `sameOptions(page(1), options(1, 20))` directly. The bundle it compares is the same as before: page 1 and size 20.

The bundles stay identical for every input. For example, `page(1)` still yields PAGE=1 and PAGE_SIZE=10. So `onLoadChildren` still echoes "root/1" for the page-1 subscriptions, and the page-2 subscription on a is still skipped. The received list stays `["a [root/1] 1", "a [root/1] 1"]` through both `ServiceImpl` and `ServiceBinderImpl`. For the size comparison, the old code produced a bundle {PAGE=1, PAGE_SIZE=20} via `putInt` after `page(1)`. The new `options(1, 20)` produces the same {PAGE=1, PAGE_SIZE=20}, so `assertFalse` against `page(1)` holds exactly as before.

No assertion is removed or loosened. `assertEquals` on the received list, both `assertFalse` mismatch checks, and the null-versus-empty `assertTrue`/`assertFalse` pair all remain, and the comment about null bundles stays accurate. The comment above `checkChildrenChanged` still describes the scenario correctly, since it talks about a root notice with page 1, and that is now stated right there in the helper.

The only supporting change elsewhere in the file is the import of `java.util.function.BiFunction`, which belongs to the standard library. Names that other code could see are unchanged. The test class keeps its three test methods with the same names, and `page(int)` keeps its signature.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import mediaservice.BrowserService;
 import mediaservice.Connection;
 import mediaservice.ServiceBinderImpl;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserJobsTest {
     private static final String PAGE = "android.media.browse.extra.PAGE";
+    private static final String PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
     private final List<String> received = new ArrayList<>();
     private final BrowserService service = new BrowserService() {
         @Override
@@ -39,11 +41,15 @@
         }
     };
 
-    private static Bundle page(int page) {
+    private static Bundle options(int page, int pageSize) {
         Bundle options = new Bundle();
         options.putInt(PAGE, page);
-        options.putInt("android.media.browse.extra.PAGE_SIZE", 10);
+        options.putInt(PAGE_SIZE, pageSize);
         return options;
+    }
+
+    private static Bundle page(int page) {
+        return options(page, 10);
     }
 
     private void connect(String name, String parentId, Bundle... subscriptions) {
@@ -57,32 +63,32 @@
         service.connections.put(new Binder(), connection);
     }
 
-    private void checkChildrenChanged(Runnable job) {
+    private void checkChildrenChanged(BiFunction<String, Bundle, Runnable> job) {
         // Connection a subscribes to root with pages 1, 2 and 1, and b to another parent. A root
         // notice with page 1 should reach only a's two page-1 subscriptions: two identical
         // entries, none for b.
         connect("a", "root", page(1), page(2), page(1));
         connect("b", "other", page(1));
-        job.run();
+        job.apply("root", page(1)).run();
         assertEquals(Arrays.asList("a [root/1] 1", "a [root/1] 1"), received);
     }
 
     @Test
     public void childrenReloadThroughServiceImpl() {
-        checkChildrenChanged(new g_2(new ServiceImpl(service), "root", page(1), 4));
+        checkChildrenChanged((parentId, options) ->
+                new g_2(new ServiceImpl(service), parentId, options, 4));
     }
 
     @Test
     public void childrenReloadThroughServiceBinderImpl() {
-        checkChildrenChanged(new g_2(new ServiceBinderImpl(service), "root", page(1), 5));
+        checkChildrenChanged((parentId, options) ->
+                new g_2(new ServiceBinderImpl(service), parentId, options, 5));
     }
 
     @Test
     public void optionsMatchOnPageAndPageSize() {
         assertFalse(OptionsUtils.sameOptions(page(1), page(2)));
-        Bundle larger = page(1);
-        larger.putInt("android.media.browse.extra.PAGE_SIZE", 20);
-        assertFalse(OptionsUtils.sameOptions(page(1), larger));
+        assertFalse(OptionsUtils.sameOptions(page(1), options(1, 20)));
         // A null Bundle counts as equal to an empty one, but not to one that sets a page.
         assertTrue(OptionsUtils.sameOptions(null, new Bundle()));
         assertFalse(OptionsUtils.sameOptions(null, page(1)));
